The text-truncation helper in the best-practice adapter cuts a TextView down to a few lines and appends an expand label such as "View More", but the label is plain text. Tapping it does nothing, so a reader has no way to see the rest of a long description. I want an option where the caller also supplies a collapse label. Tapping the expand label should show the full text followed by the collapse label, and tapping that should return to the truncated view. Existing callers of the current helper must keep exactly today's output.

Today `makeTextViewResizable` stores the original text in the view's tag, and only the first time. It then waits for one layout pass and, depending on `maxLine`, cuts the text at the end of line 0, at the end of line `maxLine - 1`, or at the end of the last line. It appends " " plus `expandText` and passes the result through `Html.fromHtml` into `addClickablePartTextViewResizable`. That helper puts the tag text back on the view. It then returns a `SpannableStringBuilder` copied from the parsed string, and its own doc says no span is added. That builder is what finally shows. The caller also sets `LinkMovementMethod`, which would route taps to clickable spans, but there are none. The appended label looks like a control and does nothing.

The parts needed for a toggle are already in place. The tag keeps the untouched full text across repeated calls. The `else` branch, reached for any negative `maxLine`, already produces "full text + space + label". The movement method is already installed. What is missing is a span on the label and enough state to flip between the two modes.

The file has a `MySpannable` class that draws in #343434 and, by its doc, does nothing on click. I cannot use it from the static helpers because it is a non-static inner class and needs an adapter instance. Making it static would change how code outside the file has to construct it. So I leave `MySpannable` alone and use an anonymous `ClickableSpan` inside the static helper. It draws the same way: no underline and the same #343434 colour. Its `onClick` does the toggling.

For state, each click has to know three things: which label to show next, whether the current label expands or collapses, and the original line limit to return to. Expanding passes `maxLine` as -1, which fails `maxLine > 0`, is not 0, and falls into the full-text branch. Once -1 has been passed, the original limit is gone. So I turn the existing body into a private `resizeTextView(tv, maxLine, expandText, viewMore, collapsedMaxLine, toggleText)`. Inside it, `expandText` remains "the label shown now" and `toggleText` is "the label to show after a tap". That keeps the truncation arithmetic unchanged. The existing public four-argument method becomes a one-line delegate with `toggleText` null, and for it the helper adds no span. Its output is the same builder it returns today.

The new entry point is a second public `makeTextViewResizable(TextView, int, String, String)` taking `maxLine`, the expand label and the collapse label. It always starts collapsed, so it passes `viewMore` true and remembers `maxLine` as the collapsed limit. I considered a five-argument form that still takes `viewMore`, but a caller starting expanded would then have to pass a `maxLine` that means nothing. The signature with two strings also does not clash with the existing `(TextView, int, String, boolean)` overload.

In the span's `onClick` I put the tag text back on the view, in the same way the helper already does (`setLayoutParams` with its own params, `setText` with the tag as SPANNABLE, `invalidate`). Then I call `resizeTextView` again. If the current label is the expand label (`viewMore` true), the call uses `maxLine` -1 with the collapse label shown and the expand label as the next toggle. Otherwise it uses `collapsedMaxLine` with the expand label shown and the collapse label next. Resetting to the full text first matters, because the layout listener reads `tv.getText()` and must measure the untouched text rather than the truncated one. `setLayoutParams` requests a layout, so the newly added global-layout listener fires, removes itself and runs once, exactly as it does now.

I place the span with `lastIndexOf(spanableText)` rather than `indexOf`. The label is always appended at the end, and a description might itself contain words like "View More". Matching the first occurrence would make the wrong words clickable. The span runs from that index for the label's length with `SPAN_EXCLUSIVE_EXCLUSIVE`. The existing `str.contains(spanableText)` check already guards against the label vanishing after HTML parsing, so the span only goes on when the label is present.

Here is an example. Take a five-line description, `maxLine` 3, expand label "View More" (9 characters), and suppose line index 2 ends at 120. Today the view shows the first 112 characters, that is `subSequence(0, 120 - 9 + 1)`, followed by " View More", and tapping the label only fires the view's ordinary click. Called through the new overload with collapse label "View Less", the first render is the same string. Tapping "View More" shows the whole tag text plus " View Less". Tapping "View Less" goes back to the same 112 characters plus " View More". Through the old overload nothing changes at all.

There are some edge cases. With `maxLine` 0 the collapsed limit is 0, and collapsing goes back through the line-0 branch, which works. If the text has fewer than `maxLine` lines, the current code still appends the expand label to the full text through the `else` branch. Tapping it then shows the same text with the collapse label. That is odd but faithful to today's truncation rules, and I am not changing when the label appears. The tag is only written when it is null, so the toggle always returns to the first full text. If this helper is ever used on a recycled row whose text changes, the stale tag would show up in the toggle as well. That is an existing behaviour rather than a new one.

Comments need mending in a few places. The helper's doc currently says it returns the builder "with no span added", which becomes false when a toggle label is given. The comment above the final `setText` should say the returned builder may carry the clickable label. The tag comment should mention that the toggle reads the tag too. The class header should describe the optional clickable label. Nothing in the adapter's binding, like handling or `OnItemClick` changes. Calling code only uses the no-argument constructor, `setOnItemClick`, `getItem`, `addItem` and `updateItem`, so it is unaffected.

A test should check three things. With the old overload, the shown text equals the truncated string plus the label and carries no `ClickableSpan`. With the new overload, exactly one `ClickableSpan` covers the last `expandText.length()` characters. Performing that span's click and letting layout run shows the full tag text plus the collapse label, and a second click restores the truncated text with the expand label. A description that contains the label words earlier in its text should still get the span only on the trailing label.

@@ -3,7 +3,9 @@
  * like and comment counts, a Picasso image and a Lottie heart. The heart's visibility is the only
  * like state the row holds: bind sets it from isILIKED, and a tap on the like area flips it and
  * reports the new value with the row position to OnItemClick. Every other tap reports false.
- * Static helpers truncate a TextView once it has been laid out and append an expand label.
+ * Static helpers truncate a TextView once it has been laid out and append an expand label. When a
+ * collapse label is also given, the label is clickable and switches between the truncated text and
+ * the full text followed by the collapse label.
  */
 package com.pelvanix.zimmedaarnagrik.adapter;
 
@@ -208,9 +210,27 @@
 
 
     public static void makeTextViewResizable(final TextView tv, final int maxLine, final String expandText, final boolean viewMore) {
+        resizeTextView(tv, maxLine, expandText, viewMore, maxLine, null);
+    }
+
+    /**
+     * Truncates tv to maxLine lines and appends expandText as a clickable label. Tapping it shows the
+     * full text followed by collapseText, and tapping collapseText truncates to maxLine lines again.
+     */
+    public static void makeTextViewResizable(final TextView tv, final int maxLine, final String expandText, final String collapseText) {
+        resizeTextView(tv, maxLine, expandText, true, maxLine, collapseText);
+    }
+
+    /**
+     * expandText is the label appended now. When toggleText is not null, the label becomes clickable
+     * and a tap re-runs this with toggleText as the label, using -1 lines to show the full text when
+     * viewMore is true and collapsedMaxLine lines when it is false.
+     */
+    private static void resizeTextView(final TextView tv, final int maxLine, final String expandText, final boolean viewMore,
+                                       final int collapsedMaxLine, final String toggleText) {
 
         // The original text is stored in the tag only once, so repeated calls keep the first full
-        // text, which addClickablePartTextViewResizable later reads back.
+        // text, which addClickablePartTextViewResizable and the label toggle later read back.
         if (tv.getTag() == null) {
             tv.setTag(tv.getText());
         }
@@ -241,10 +261,10 @@
                 tv.setMovementMethod(LinkMovementMethod.getInstance());
                 // The argument is evaluated first, so the helper's setText calls run before this
                 // one. The text finally shown is the returned builder, made from the HTML-parsed
-                // truncated string.
+                // truncated string, with a clickable label when a toggle text is given.
                 tv.setText(
                         addClickablePartTextViewResizable(Html.fromHtml(tv.getText().toString()), tv, lineEndIndex, expandText,
-                                viewMore), TextView.BufferType.SPANNABLE);
+                                viewMore, collapsedMaxLine, toggleText), TextView.BufferType.SPANNABLE);
             }
         });
 
@@ -252,14 +272,41 @@
 
     /**
      * The fourth parameter receives the caller's line end index. The body restores the tag text on
-     * tv and returns a builder copied from strSpanned, with no span added.
+     * tv and returns a builder copied from strSpanned. When toggleText is null no span is added;
+     * otherwise the trailing label gets a clickable span that switches between the truncated and the
+     * full text.
      */
     private static SpannableStringBuilder addClickablePartTextViewResizable(final Spanned strSpanned, final TextView tv,
-                                                                            final int maxLine, final String spanableText, final boolean viewMore) {
+                                                                            final int maxLine, final String spanableText, final boolean viewMore,
+                                                                            final int collapsedMaxLine, final String toggleText) {
         String str = strSpanned.toString();
         SpannableStringBuilder ssb = new SpannableStringBuilder(strSpanned);
 
         if (str.contains(spanableText)) {
+            if (toggleText != null) {
+                // The label is always appended last, so the final occurrence is the one to span.
+                int start = str.lastIndexOf(spanableText);
+                ssb.setSpan(new ClickableSpan() {
+
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        ds.setUnderlineText(false);
+                        ds.setColor(Color.parseColor("#343434"));
+                    }
+
+                    @Override
+                    public void onClick(View widget) {
+                        tv.setLayoutParams(tv.getLayoutParams());
+                        tv.setText(tv.getTag().toString(), TextView.BufferType.SPANNABLE);
+                        tv.invalidate();
+                        if (viewMore) {
+                            resizeTextView(tv, -1, toggleText, false, collapsedMaxLine, spanableText);
+                        } else {
+                            resizeTextView(tv, collapsedMaxLine, toggleText, true, collapsedMaxLine, spanableText);
+                        }
+                    }
+                }, start, start + spanableText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             tv.setLayoutParams(tv.getLayoutParams());
             tv.setText(tv.getTag().toString(), TextView.BufferType.SPANNABLE);
 
